When the settlement step cannot place an order line, it drops it without a trace. This happens when a PO row points to a line that has no row in the current activity's orders table. It also happens when the owning activity's order-line table does not contain that line. The user sees the PO as registered, but that line's remaining value and status never change.

The step should record the ids of such unsettled lines in a text variable of the current activity named `nierozliczone_linie_zamowien`, joined with ";". The variable should be cleared when everything was settled. Processes that do not define this variable should behave exactly as they do today.

Today execute sums the PO amounts per order line into ordersDataToChange and then attaches an owner key from the orders table. After that it groups the lines by that owner. There are two points where a summed line can fall out without any effect. In the grouping loop, a line whose processAndActivityId is blank is skipped with continue, and the comment there even says it "is left out". In the per-owner loop, a line is compared with every row of the owner's rzOrdersTable, and only an equal id_linii triggers the update. If no row matches, nothing happens to that line, and the comment admits it "is left unchanged". In neither case does the code write anything back to the current activity, so the process has no way to show or act on the gap.

Take PO rows (A,100) and (B,50). The orders table has a row only for A, with owner "1063#228", and that owner's table contains A. With the present lines, A is settled and B simply disappears after the grouping loop. Now take a second case: the orders table maps A to "1060#471", but that activity's table has no id_linii equal to A. Both contexts are loaded and saved back unchanged, and again nothing records that A was never applied.

What I want is a list of these line ids, collected during the run and written once at the end into a variable of the current activity. I put the variable id in a field next to the other column-id arrays, because that is where this file keeps its names of context variables. The field is private and only read inside the class. The value is the ids joined with ";". That matches how getContextMap flattens arrays and how the process already reads table data, so a form or a later condition can split it the same way.

I considered throwing an exception for an unmatched line instead. The file already fails hard on a non-numeric rozliczona_wartosc_zamo, but failing here would block every other line's settlement over one bad reference. That is worse than the current silent skip. I also considered appending a status column to the current PO table, but that would change the table's column set, which forms may rely on. A separate optional variable changes nothing for existing processes.

The collection happens in two places. The list is declared just before the grouping map. In the blank-owner branch, the line's orderId is added before the continue. In the per-owner loop, I keep a small list of ids that matched a row, filled inside the StringUtils.equals branch. After both nested loops finish, every line of the group that is not in that list is added to the unsettled ids. I do this after the loops rather than inside them because the inner loop runs once per table row. A line can only be judged unmatched after all rows have been seen. The matched list may hold duplicates if id_linii repeats in the owner's table, but contains only needs one hit, so that is harmless.

Writing happens once, after the owner loop, in a new private helper next to setSettlementValueInCurrentProcess. It fetches the variable through activityContextMap.getVariable. If that returns null, which is probably what happens for an undefined id, it logs at debug level and returns. Processes without the variable therefore keep working exactly as before. Otherwise it sets the joined string. When the list is empty the join gives an empty string. I write that deliberately, so an id left from an earlier pass through the activity is cleared rather than lingering.

A summed line appears in ordersDataToChange only once, because getIndexOfValue merges repeated PO rows. It also belongs to at most one owner group. So no id can be reported twice. The order is the blank-owner lines first, in PO order, then the unmatched lines per owner, in HashMap key order. Nothing should depend on that order, but a test should compare contents rather than order across owners.

Existing failure paths stay as they are. A non-numeric rozliczona_wartosc_zamo on a matched orders row still throws before anything is saved. A key without "#" still fails on index 1. In both cases the new variable is not written either, even though with a key without "#" the owners handled earlier in the loop have already been saved. The settled amounts, statuses and the rozliczona_wartosc_zamo array are computed exactly as before, because the new code only observes which branch was taken.

I also update three comments so they stay true. The file header gets a sentence about the unsettled-lines variable. The grouping comment says the left-out line is now reported. The comparison comment says a missing line is reported as unsettled rather than only left unchanged.

A test should cover both examples above. In the first, the variable must read "B" and A must be settled as today. In the second, it must read "A" and the owner's contexts must still be saved unchanged. A run where every line matches must leave the variable as an empty string. A process without the variable must run without error and produce the same contexts as before.

@@ -5,7 +5,8 @@
  * lines in that activity's order-line table, then writes the activity and process contexts back.
  * It also writes the amount actually applied to each line into the current activity's
  * settled-value array. Every lookup works on a flattened copy of the current variables from
- * getContextMap, in which array variables are joined with ";".
+ * getContextMap, in which array variables are joined with ";". Order lines that cannot be settled
+ * are listed in the current activity's unsettled-lines variable, if the process defines it.
  */
 package com.valdador.colas.applications;
 
@@ -55,6 +56,11 @@
      * rewritten for every matched line.
      */
     private String[] ordersPosTableColumns = {"id_linii", "status_linii", "wartosc_do_rozliczenia"};
+    /**
+     * Variable of the current activity that receives the ids of order lines which could not be
+     * settled, joined with ";". It is optional; without it nothing is recorded.
+     */
+    private String unsettledLinesVariableId = "nierozliczone_linie_zamowien";
 
     @Define
 	public void definition( ApplicationDefinitionBuilder builder ) {
@@ -122,11 +128,14 @@
 
         // Groups lines by their owner key, so each owning activity is loaded and saved only once.
         // Within a group, lines keep their order from ordersDataToChange.
+        List<String> unsettledLineIds = new ArrayList<String>();
         Map<String, List<Map<String, Object>>> ordersDataToChangeWithTheSameProcessAndActivityID = new HashMap<String, List<Map<String,Object>>>();
         for( Map<String, Object> map : ordersDataToChange ){
             String currentProcessAndActivity = (String) map.get( "processAndActivityId" );
-            // A PO line with no row in the orders table has no owning process and is left out.
+            // A PO line with no row in the orders table has no owning process. It is left out and
+            // reported as unsettled.
             if(StringUtils.isBlank( currentProcessAndActivity )){
+                unsettledLineIds.add( (String) map.get( "orderId" ) );
                 continue;
             }
             if(ordersDataToChangeWithTheSameProcessAndActivityID.containsKey( currentProcessAndActivity )){
@@ -167,9 +176,11 @@
 
             List<Map<String, String>> rzOrdersTable = DynamicTableFunctions.convertFromMapToListOfMaps( activityContext, ordersPosTableColumns );
             log.debug( "rzOrdersTable: " + rzOrdersTable );
+            List<String> matchedLineIds = new ArrayList<String>();
 
             // Compares every table row with every pending line of this owner, and acts only when
-            // the ids are equal. A line missing from the owner's table is left unchanged.
+            // the ids are equal. A line missing from the owner's table is left unchanged and is
+            // reported as unsettled.
             for( Map<String, String> row : rzOrdersTable ){
                 for(Map<String, Object> orderLineToChange : orderLinesDataToChange){
 
@@ -179,6 +190,7 @@
                     Map<String, String> toUpdate = new HashMap<String, String>();
 
                     if( StringUtils.equals( orderLineIdToChange, row.get( "id_linii" ) ) ){
+                        matchedLineIds.add( orderLineIdToChange );
                         Double settlementValue = (Double) orderLineToChange.get( "value" );
                         Double currentSettlementValue = Double.valueOf( row.get( "wartosc_do_rozliczenia" ) );
                         Double settledValue = (Double) orderLineToChange.get( "settledValue" );
@@ -220,11 +232,21 @@
                 }
             }
 
+            for( Map<String, Object> orderLineToChange : orderLinesDataToChange ){
+                String orderLineId = (String) orderLineToChange.get( "orderId" );
+                if(!matchedLineIds.contains( orderLineId )){
+                    unsettledLineIds.add( orderLineId );
+                }
+            }
+
             // Saved once per owner, after every line in its group has been applied to the loaded
             // contexts.
             activityService.setActivityContext( orderLinesProcessId, orderLinesActivityId, activityContext );
             processService.setProcessContext( orderLinesProcessId, processContext );
         }
+
+        log.debug( "unsettledLineIds: " + unsettledLineIds );
+        setUnsettledLinesInCurrentProcess( activityContextMap, unsettledLineIds );
     }
 
     @SuppressWarnings("unchecked")
@@ -245,6 +267,20 @@
             settlementToChange[foundIndex] = settlementValue;
             activityContextMap.getVariable( "rozliczona_wartosc_zamo" ).setValue( settlementToChange );
         }
+    }
+
+    /**
+     * Writes the ids of order lines that could not be settled into the current activity, joined
+     * with ";". An empty string is written when every line was settled, so a value left by an
+     * earlier run does not linger. Nothing happens if the process does not define the variable.
+     */
+    private void setUnsettledLinesInCurrentProcess( ActivityContextMap activityContextMap, List<String> unsettledLineIds ) {
+        Variable unsettledLinesVariable = activityContextMap.getVariable( unsettledLinesVariableId );
+        if(unsettledLinesVariable == null){
+            log.debug( "Variable " + unsettledLinesVariableId + " not defined, unsettled lines not recorded: " + unsettledLineIds );
+            return;
+        }
+        unsettledLinesVariable.setValue( StringUtils.join( unsettledLineIds, ";" ) );
     }
 
     /**
